The help and about screen tests check too little. They collect every URL that shows up while paging and compare the result as one set. A pager that shows the right pages at the wrong positions still passes. Nothing checks that recreating the screen, as on rotation, keeps the page being read. A missing started activity fails with a bare NullPointerException instead of a clear message. Nothing checks that the first-start help prompt goes away after its button is pressed. The tests should pin these behaviours so that regressions in page order, state keeping and the prompt are caught.

The `pages` helper opens a screen from the main menu and walks the pager from index 0 to the last title. After each `setCurrentItem( p, false )` it looks at every child of the pager, finds any `R.id.web_view` and adds its last loaded URL to one `loaded` set. At the end that set must equal `Set.of( uris )`. The doc comment promises more than this. It says each title's page shows "the asset URL of the same index", but the check never ties a URL to an index. It only checks that every URL appeared somewhere during the walk.

Take three titles with uris A, B and C, and an adapter that wrongly puts C at position 0 and A at position 2. With the default offscreen limit of 1, moving to page 0 leaves C and B in the pager. Page 1 holds C, B and A, and page 2 holds B and A. The union is {A, B, C}, so the current test passes.

I want the check per step. After moving to page p, the URLs present in the pager must include `uris[p]`. Every URL present must also belong to an index no further from p than `a.pager.getOffscreenPageLimit()`. In the swapped example, page 0 shows {C, B}, which does not contain A, so the test fails with "page 0 is not loaded". This catches wrong positions that are further apart than the offscreen window. It cannot catch a swap of two neighbouring pages, because both sit in the pager at once. The only way to tell which child holds the current item goes through the adapter's fragment bookkeeping. Calling `instantiateItem` from a test would leave a half-open transaction in the adapter, so I stop at the window check.

The window check rests on ViewPager destroying pages beyond the limit, through the adapter, before the looper goes idle. The helper already calls `idle()` after each move. I also assert `getCurrentItem()` equals p, so a pager that silently clamps the index is caught. I map URLs back to indices with `Arrays.asList( uris ).indexOf`. That is safe because `Set.of( uris )`, which the final check keeps, already rejects duplicate entries. An unknown URL gives -1. I test for that explicitly, because `Math.abs( -1 - 0 )` is 1 and would slip through the window check on page 0. I also assert that the titles and uris arrays have the same length, which the doc comment assumes but nothing checks today.

The loop that collects URLs from the pager's children is needed both per step and after recreation. I move it into a small `loadedUrls( HelpActivity )` helper. The walk keeps a running union, so the final `assertEquals( Set.of( uris ), loaded )` stays exactly as strong as it is now.

For recreation I need the `ActivityController`, not just the activity. At present `open` throws the controller away with `.setup().get()`. I change `open` and `pages` to return the controller; both are private, so no other code depends on their return types. `firstStartOffersHelpOnce` ignores the return value of `open`, so it is unaffected. The controller type lives in `org.robolectric.android.controller`, which fits the paused-looper idling this file already uses, so I add that import.

A new helper moves the pager to the last page and idles. It then calls `controller.recreate()` and idles again. Finally it asserts that the new activity from `controller.get()` is still on that page and that its web view has loaded `uris[last]` again. ViewPager saves its current position in its own saved state, and the adapter is probably set while the content view is built, before the view state is restored. So a pager with a view id should come back on the same page. If the screens ever start resetting the adapter later, this check will catch it.

Both `helpPages` and `aboutPagesAndLinks` run this check before pressing Up. Up then runs on the recreated instance, which also shows that the home handling survives recreation. In the about test the link buttons are clicked on the recreated instance. The pager is on its last page there, just as it is after `pages` today, so the buttons are found under the same conditions as before.

For the links, `getNextStartedActivity()` returns null when a button starts nothing. The next line then dies on `view.getAction()` with a NullPointerException that names no button. I add an `assertNotNull` whose message carries the loop index. I also assert the about screen is not finishing after each click, since opening a link must not close it. `open` gets the same kind of `assertNotNull` before it touches `intent.getComponent()`.

In `firstStartOffersHelpOnce`, the positive button is clicked and help opens, but the test never checks that the prompt went away. AlertDialog buttons dismiss the dialog through a posted message. `open` already idles the main looper before reading the started activity, so by the time it returns the dialog should no longer be showing. I assert `dialog.isShowing()` is false there. The existing `assertSame` after the second launch stays unchanged.

No check is dropped or loosened. The set comparison, the title comparisons, the link action and data checks, and the Up check all stay. The new assertions only add constraints on page position, recreation, started intents and the dialog's state.

@@ -11,7 +11,9 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import uk.co.galnelor.kmtpro.AppHost;
@@ -35,20 +38,25 @@
 		main = AppHost.launch().get();
 	}
 
-	private <T extends HelpActivity> T open( Class<T> screen )
+	private <T extends HelpActivity> ActivityController<T> open( Class<T> screen )
 	{
 		idle();
 		Intent intent = shadowOf( main ).getNextStartedActivity();
+		assertNotNull( "no screen was started", intent );
 		assertEquals( screen.getName(), intent.getComponent().getClassName() );
-		return Robolectric.buildActivity( screen, intent ).setup().get();
+		return Robolectric.buildActivity( screen, intent ).setup();
 	}
 
-	/** Opens the screen from the menu; its pager shows one web page per title with the asset URL of the same index, and Up finishes it. */
-	private <T extends HelpActivity> T pages( int menuId, Class<T> screen, int titlesId, int urisId )
+	/** Opens the screen from the menu; its pager shows one web page per title, and on each page the asset URL of the same index is loaded
+	 * together with only those of neighbours within the offscreen limit. */
+	private <T extends HelpActivity> ActivityController<T> pages( int menuId, Class<T> screen, int titlesId, int urisId )
 	{
 		shadowOf( main ).clickMenuItem( menuId );
-		T a = open( screen );
+		ActivityController<T> controller = open( screen );
+		T a = controller.get();
 		String[] titles = a.getResources().getStringArray( titlesId ), uris = a.getResources().getStringArray( urisId );
+		assertEquals( titles.length, uris.length );
+		List<String> order = Arrays.asList( uris );
 		PagerAdapter adapter = a.pager.getAdapter();
 		assertEquals( titles.length, adapter.getCount() );
 		Set<String> loaded = new HashSet<>();
@@ -57,15 +65,30 @@
 			assertEquals( titles[p], adapter.getPageTitle( p ) );
 			a.pager.setCurrentItem( p, false );
 			idle();
-			for ( int c = 0; c < a.pager.getChildCount(); c++ )
+			assertEquals( p, a.pager.getCurrentItem() );
+			Set<String> shown = loadedUrls( a );
+			assertTrue( "page " + p + " is not loaded", shown.contains( uris[p] ) );
+			for ( String url : shown )
 			{
-				View w = a.pager.getChildAt( c ).findViewById( R.id.web_view );
-				if ( w != null )
-					loaded.add( shadowOf( (WebView) w ).getLastLoadedUrl() );
+				int q = order.indexOf( url );
+				assertTrue( url + " loaded on page " + p, q >= 0 && Math.abs( q - p ) <= a.pager.getOffscreenPageLimit() );
 			}
+			loaded.addAll( shown );
 		}
 		assertEquals( Set.of( uris ), loaded );
-		return a;
+		return controller;
+	}
+
+	private Set<String> loadedUrls( HelpActivity a )
+	{
+		Set<String> urls = new HashSet<>();
+		for ( int c = 0; c < a.pager.getChildCount(); c++ )
+		{
+			View w = a.pager.getChildAt( c ).findViewById( R.id.web_view );
+			if ( w != null )
+				urls.add( shadowOf( (WebView) w ).getLastLoadedUrl() );
+		}
+		return urls;
 	}
 
 	private void idle()
@@ -79,24 +102,48 @@
 		assertTrue( a.isFinishing() );
 	}
 
-	/** Help shows its pages and Up closes it. */
+	/** Recreating the screen, as on rotation, keeps the page being read and loads it again. */
+	private <T extends HelpActivity> void keepsPage( ActivityController<T> controller, int urisId )
+	{
+		String[] uris = controller.get().getResources().getStringArray( urisId );
+		int last = uris.length - 1;
+		controller.get().pager.setCurrentItem( last, false );
+		idle();
+		controller.recreate();
+		idle();
+		T a = controller.get();
+		assertEquals( last, a.pager.getCurrentItem() );
+		assertTrue( loadedUrls( a ).contains( uris[last] ) );
+	}
+
+	/** Help shows its pages, keeps the current one when recreated, and Up closes it. */
 	@Test
 	public void helpPages()
 	{
-		up( pages( R.id.menu_help, HelpActivity_.class, R.array.help_fragment_adapter_titles, R.array.help_fragment_adapter_uris ) );
+		ActivityController<HelpActivity_> help = pages( R.id.menu_help, HelpActivity_.class, R.array.help_fragment_adapter_titles,
+				R.array.help_fragment_adapter_uris );
+		keepsPage( help, R.array.help_fragment_adapter_uris );
+		up( help.get() );
 	}
 
-	/** About shows its pages, its three buttons open the website, Facebook and Twitter links, and Up closes it. */
+	/** About shows its pages, keeps the current one when recreated, its three buttons open the website, Facebook and Twitter links
+	 * without closing it, and Up closes it. */
 	@Test
 	public void aboutPagesAndLinks()
 	{
-		AboutActivity a = pages( R.id.menu_about, AboutActivity_.class, R.array.about_fragment_adapter_titles, R.array.about_fragment_adapter_uris );
+		ActivityController<AboutActivity_> about = pages( R.id.menu_about, AboutActivity_.class, R.array.about_fragment_adapter_titles,
+				R.array.about_fragment_adapter_uris );
+		keepsPage( about, R.array.about_fragment_adapter_uris );
+		AboutActivity a = about.get();
 		int[][] links = { { R.id.website, R.string.about_url_website }, { R.id.facebook, R.string.about_url_facebook },
 				{ R.id.twitter, R.string.about_url_twitter } };
-		for ( int[] link : links )
+		for ( int i = 0; i < links.length; i++ )
 		{
+			int[] link = links[i];
 			a.findViewById( link[0] ).performClick();
 			Intent view = shadowOf( a ).getNextStartedActivity();
+			assertNotNull( "link " + i + " started nothing", view );
+			assertFalse( a.isFinishing() );
 			assertEquals( Intent.ACTION_VIEW, view.getAction() );
 			assertEquals( a.getString( link[1] ), view.getDataString() );
 		}
@@ -112,6 +159,7 @@
 		assertEquals( main.getString( R.string.main_dialog_help_prompt ), shadowOf( dialog ).getMessage() );
 		dialog.getButton( DialogInterface.BUTTON_POSITIVE ).performClick();
 		open( HelpActivity_.class );
+		assertFalse( dialog.isShowing() );
 		AppHost.launch();
 		assertSame( dialog, ShadowAlertDialog.getLatestAlertDialog() );
 	}
